Asking a V10 data slot for a shot that its salvo does not have can quietly return a shot belonging to another salvo. With salvos of 3 and 4 shots, shot 3 of salvo 0 comes back as the first shot of salvo 1, and a negative index reaches backwards in the same way. Address, size and characteristics are all affected, so a caller's indexing mistake turns into plausible but wrong data. Such requests should fail with an array index error stating the salvo, the shot requested and the salvo's shot count. Valid requests and reported shot counts must stay as they are.

The slot stores its shots in flat arrays, and each salvo is only a starting point into them. Three accessors, `getShotAddress`, `getShotSize` and `getShotCharacteristics`, compute `firstShotIndex[salvoIndex] + shotIndex` and use the sum directly. Nothing compares `shotIndex` with `shotCount[salvoIndex]`, although that count is filled in at the same moment as the start. The only protection is the array bound of the whole slot, which says nothing about salvo boundaries.

The table example already in the code shows the effect. Entries 3 and 7 give salvo 0 a start of 0 and a count of 3, and salvo 1 a start of 3 and a count of 4. Suppose the first shot sits at offset 10 from the slot start and every shot takes 100 bytes. Then `getShotAddress(0, 3)` computes flat index 3 and returns 310, which is the address of salvo 1 shot 0. In the other direction, `getShotAddress(1, -1)` computes flat index 2 and returns 210, the last shot of salvo 0.

Both answers look perfectly healthy, and that is the trouble. An off-by-one in a loop over shots would give a real address with a real size and real characteristics, all consistent with each other, just from the wrong salvo. Only a mistake that runs off either end of the whole slot fails today: `getShotAddress(1, 4)` computes flat index 7 against an array of length 7 and throws. So the same kind of mistake is caught for the last salvo and missed for the others.

The smallest answer would be a bounds test copied into each of the three accessors. I don't like it, because the cause is that the start, the count, the address and the shot information are four parallel arrays that every accessor combines by hand. A later accessor could repeat the same sum and leave out the test. I would rather have one place that turns a salvo and a relative index into a shot, and have every lookup go through it.

So I give the two concepts a shape of their own. A `Salvo` holds its index, its first flat shot index and its shot count, and it is what converts a relative index into a flat one, because it has both numbers needed to judge the request. A `Shot` holds the offset from the slot start together with its characteristics. The slot then keeps one array of each, and the accessors ask a single private lookup for the shot and pick the part they want.

Another option is a two-dimensional array, one row per salvo, which would let the language do the bounds check. It reads nicely until the table and the total shot count disagree. Rows sized from the table and filled from the total would leave empty cells when the table claims more shots than the slot declares, and an accessor would then hit a null or return a default address of 0. Keeping the shots flat and sized by `totalShotCount` avoids inventing an answer there, and it also leaves the sequential parse alone.

Disagreement of that kind deserves a careful look, since I don't want to change how a slot is read. If the last table entry is larger than the total, the salvo still reports the table's count, the check lets the index through, and the flat array throws for the missing shot exactly as it does now. If the last entry is smaller than the total, the trailing shots are still characterized, but they belong to no salvo. Today they can be reached by overrunning the last salvo; afterwards that request is refused, which follows from the rule that a salvo only hands out its own shots.

A table whose entries go down gives a negative count. The arithmetic for start and count is the same as before, so `getShotCount` keeps returning that negative number, and every shot index on such a salvo is now refused because none can be below it. I am not adding any validation of the table itself: rejecting a whole slot at parse time is a different decision, with different consequences for files that read fine today.

A salvo without shots works without special treatment. If the table reads 3, 3, 7, the middle salvo starts at 3 with a count of 0. At present `getShotSize(1, 0)` silently answers with the size of the following salvo's first shot. With the check, 0 is not below 0, so the request fails and the message says that the salvo holds 0 shots.

For the exception I choose `ArrayIndexOutOfBoundsException`. It is what an index beyond the whole slot already raises, and what a bad salvo index raises through plain array access, so any code that catches it keeps working. A more general type would change the failure for requests that already fail. The message carries the salvo index, the requested shot and the count, which is enough to recognise an off-by-one at a glance. That is the only reason `Salvo` stores its own index.

For the first example, the new lines behave as follows. `getShotAddress(0, 3)` goes to salvo 0, finds that 3 is not below its count of 3, and throws with "Shot 3 requested from salvo 0 which holds 3 shot(s)". `getShotAddress(1, -1)` throws as well, because the index is negative. `getShotAddress(1, 2)` passes the check, maps to flat index 5 and returns 510, the same value as today. `getShotAddress(1, 4)` still fails with the same exception type, only with a clearer text.

The parse loop keeps its order, as each shot's start depends on the sizes before it. The offset is still `position - begin` taken before the position advances, and the advance still uses the size reported by the shot just characterized. The frame characterizer hands this class a view of the frame at the slot's index and gets the slot's characteristics back, and none of that has to change. What does remain to be checked is whether any code deliberately walks the whole slot through salvo 0 with a running index; that would now fail, and it should use salvo-relative indices instead.

The comments need to follow. The description at the top of the source says that `firstShotIndex` maps onto flat arrays, which stops being accurate once the start lives in the salvo and there is a single shot array. The worked example of salvo 1 shot 2 being flat shot 5 is useful, so it moves next to the conversion that it explains.

A test should build a slot with table entries 3 and 7 and compare address, size and characteristics for all seven valid pairs with their expected shots. It should then pin the refusals on all three lookups: index 3 on salvo 0, index -1 on salvo 1 and index 4 on salvo 1, including the salvo, shot and count in the message. An empty salvo between two filled ones is worth its own case, and so is a table that claims more shots than the total, where the count must still be reported as the table gives it.

@@ -1,8 +1,9 @@
 /*
  * Parses a V10 data slot header, made of a total shot count, a salvo table and a saturation flag,
  * then characterizes every shot in sequence with ShotCharacterizerV10, recording each shot's
- * offset from the slot start. Shots live in flat arrays, and firstShotIndex maps a salvo plus a
- * salvo-relative shot index onto them.
+ * offset from the slot start. Shots live in one flat array. Each salvo knows where its shots start
+ * and how many it has, and checks a salvo-relative shot index against that count before mapping it
+ * onto the flat array.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -32,10 +33,8 @@
 		final int salvoCount = dataSlot.get(position);
 		position += 1;
 
-		characterizer.firstShotIndex = new int[salvoCount];
-		characterizer.shotCount = new int[salvoCount];
-		characterizer.shotAddress = new int[totalShotCount];
-		characterizer.shotInfo = new IShotCharacteristics[totalShotCount];
+		characterizer.salvos = new Salvo[salvoCount];
+		characterizer.shots = new Shot[totalShotCount];
 
 		{
 			int lastShotIndex = -1;
@@ -44,10 +43,10 @@
 			// entries 3 and 7 give salvo 0 shots 0 to 2 (count 3) and salvo 1 shots 3 to 6 (count
 			// 4).
 			for (int s = 0; s < salvoCount; s++) {
-				characterizer.firstShotIndex[s] = lastShotIndex + 1;
+				final int firstShotIndex = lastShotIndex + 1;
 				lastShotIndex = dataSlot.getShort(position + s * 2) - 1;
-				characterizer.shotCount[s] = lastShotIndex
-						- characterizer.firstShotIndex[s] + 1;
+				characterizer.salvos[s] = new Salvo(s, firstShotIndex,
+						lastShotIndex - firstShotIndex + 1);
 			}
 		}
 		// The table always reserves salvoMaxCount 2-byte slots, even when fewer salvos are used.
@@ -61,10 +60,10 @@
 		// Shots must be parsed in order, because each shot's start is only known after the
 		// previous shot's size.
 		for (int i = 0; i < totalShotCount; i++) {
-			characterizer.shotAddress[i] = position - begin;
-			characterizer.shotInfo[i] = ShotCharacterizerV10.charaterizeShot(subBufferView(dataSlot, position),
+			final IShotCharacteristics info = ShotCharacterizerV10.charaterizeShot(subBufferView(dataSlot, position),
 					characterizer.saturation != 0);
-			position += characterizer.shotInfo[i].getShotSize();
+			characterizer.shots[i] = new Shot(position - begin, info);
+			position += info.getShotSize();
 		}
 
 		return characterizer;
@@ -72,13 +71,44 @@
 
 	private int salvoCount;
 
-	private int[] firstShotIndex;
+	private Salvo[] salvos;
 
-	private int[] shotCount;
+	private Shot[] shots;
 
-	private int[] shotAddress;
+	/** Run of consecutive shots in the flat array, as described by one salvo table entry. */
+	private static final class Salvo {
+		private final int index;
+		private final int firstShotIndex;
+		private final int shotCount;
 
-	private IShotCharacteristics[] shotInfo;
+		private Salvo(final int index, final int firstShotIndex, final int shotCount) {
+			this.index = index;
+			this.firstShotIndex = firstShotIndex;
+			this.shotCount = shotCount;
+		}
+
+		// Maps the salvo-relative shot index to the flat index; for example, with the table above,
+		// salvo 1 shot 2 is flat shot 5. An index outside the salvo is refused, because the flat
+		// array would otherwise answer with a shot of a neighbouring salvo.
+		private int toFlatIndex(final int shotIndex) {
+			if (shotIndex < 0 || shotIndex >= shotCount) {
+				throw new ArrayIndexOutOfBoundsException("Shot " + shotIndex + " requested from salvo "
+						+ index + " which holds " + shotCount + " shot(s)");
+			}
+			return firstShotIndex + shotIndex;
+		}
+	}
+
+	/** One characterized shot and its offset from the slot start. */
+	private static final class Shot {
+		private final int address;
+		private final IShotCharacteristics info;
+
+		private Shot(final int address, final IShotCharacteristics info) {
+			this.address = address;
+			this.info = info;
+		}
+	}
 
 	private short saturation;
 
@@ -98,24 +128,27 @@
 
 	@Override
 	public int getShotCount(final int salvoIndex) {
-		return shotCount[salvoIndex];
+		return salvos[salvoIndex].shotCount;
 	}
 
 	@Override
 	public int getShotAddress(final int salvoIndex, final int shotIndex) {
-		// Maps the salvo-relative shot index to the flat index; for example, with the table above,
-		// salvo 1 shot 2 is flat shot 5.
-		return shotAddress[firstShotIndex[salvoIndex] + shotIndex];
+		return shotInSalvo(salvoIndex, shotIndex).address;
 	}
 
 	@Override
 	public int getShotSize(final int salvoIndex, final int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex].getShotSize();
+		return shotInSalvo(salvoIndex, shotIndex).info.getShotSize();
 	}
 
 	@Override
 	protected IShotCharacteristics getShotCharacteristics(final int salvoIndex, final int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex];
+		return shotInSalvo(salvoIndex, shotIndex).info;
+	}
+
+	// Every shot lookup goes through here, so that none can skip the salvo's range check.
+	private Shot shotInSalvo(final int salvoIndex, final int shotIndex) {
+		return shots[salvos[salvoIndex].toFlatIndex(shotIndex)];
 	}
 
 	@Override
